Picking a protocol at the command-line prompt is stricter than it needs to be. The answer must match one of the offered names exactly: typing it in a different case, with stray spaces, or shortened to a few letters is rejected and the question is asked again. Users should be able to give a name in any case, or any prefix that fits only one offered option. If a prefix fits several options, they should be asked again and told which options it could mean. Empty answers, the suggested default and exact names should behave as they do today.

Today the only prompt that offers a list of options is the protocol question in promptForProtocol. It passes the protocol types from the provider to askQuestionRepeatedly. That method calls askQuestion in a loop and reasks whenever askQuestion throws NoValidOptionException or one of the parser's exceptions. The parameter prompts in promptForParameters always pass null options, so they never reach the option-matching code.

In the non-password branch of askQuestion, an empty line returns the suggested value, which with options is the first non-null option. Any other line goes straight to CommandLineParser.parseValue, and the parsed value is then checked with options.contains. The comment there confirms that membership uses equals on the parsed value. For string options this means exact, case-sensitive text equality, and everything the user types, including surrounding spaces, is part of the text.

Here is an example with offered options "alpha" and "beta". Typing "Alpha", " alpha " or "al" gives a parsed value that equals neither option. askQuestion throws NoValidOptionException, which prints that the value is not among [alpha, beta], and the question comes back. Only the literal text "alpha" or an empty line gets through. That is needlessly strict for a short, fixed list of names that the user can see right in the prompt.

I want askQuestion to try to match the response against the offered options before it parses anything. A new private static helper, resolveOption, takes the raw response and the options. It returns the matching option, returns null when nothing matches, or throws NoValidOptionException when the response is ambiguous. askQuestion calls it only when options is non-null and non-empty, which is the same condition the existing membership check uses. A non-null result is returned as is. A null result falls through to the existing parse-and-contains code unchanged, so anything the parser accepts or rejects today is still handled the same way.

The helper trims the response. If nothing is left after trimming, it returns null. That is important: an empty prefix would match every option and turn a whitespace-only line into an "ambiguous" error. Today such a line goes to the parser, and it still will. A truly empty line never reaches the helper, because the length check above returns the suggested value first.

Matching happens in three stages, from strict to loose. First, an option whose string form equals the trimmed response exactly wins outright, so two options that differ only in case are still both reachable. Second, options equal to the response ignoring case. Third, options whose lower-case form starts with the lower-cased response. In the second and third stages, exactly one candidate means success and more than one means ambiguity. Every case-insensitive match is also a prefix match. Checking the equality stage first lets "alp" be a clear match when it is a whole option name, even if a longer option also starts with it. I lower-case with Locale.ROOT so the comparison does not depend on the platform locale. A default-locale toLowerCase could treat letters such as "I" differently on some systems, and a protocol name should not match on one machine and fail on another.

For ambiguity I reuse NoValidOptionException and do not add a new message. The message IDs come from the shared resource class, and this change should not invent new ones there. The exception already says that a value is not among a given list. Passing only the competing candidates makes the existing text useful: with options "alpha" and "alps", typing "al" reports "al" against [alpha, alps], and askQuestionRepeatedly prints it and asks again, which is exactly what we want. The exception's comment says the option must be non-null. The trimmed response is a non-null string, so that holds. I will extend that comment to say the list may be only the competing candidates.

I also considered letting users pick an option by its position in the list. That would mean changing the prompt text to number the options, and it would clash with options whose own text is a number. Prefix and case matching needs no change to the prompt format "Prompt: a, b [a]? ", so I am leaving numbering out.

Null elements in the options are skipped while matching. askQuestion already treats the first non-null option as the suggestion, so null options are tolerated. Calling toString on one would throw a NullPointerException that the retry loop would not catch. Matching on toString for non-string option types should be harmless. An Integer option 22 and the response "22" resolve to the same value the parser would probably have produced. That is only probably so, since parseValue's rules live elsewhere. Any response the helper cannot match still goes through the parser exactly as before.

In promptForProtocol, the value returned is always one of the offered types, taken straight from the list. The following getProtocolByType call and its comment, which says the type was checked against the offered options, therefore stay true. I will extend the comment above askQuestionRepeatedly's call to say that typed names may differ in case or be shortened. I will also add to the javadocs of askQuestion and askQuestionRepeatedly, so they describe the matching and the retry on an ambiguous prefix. The comment after the parse about membership using equals still describes the fallback path correctly, so it stays as it is.

The change needs java.util.ArrayList for the candidate lists and java.util.Locale for Locale.ROOT, both imported alongside the existing java.util imports. The constructor's signature and the promptForParameters entry point that CommandLine uses are untouched. The parameter prompts pass no options, so they behave exactly as today.

With options "alpha" and "beta": "ALPHA" and " alpha " now both return alpha. Before, they led to a rejection and a reprompt. "b" returns beta. "gamma" still goes through parseValue and is rejected with the full list, as before. With options "alpha" and "alps": "alp" returns nothing unique, because both start with it and neither equals it, so the user sees the two candidates and is asked again. "alph" returns alpha.

Tests should confirm the following. Exact text beats case-insensitive text when options differ only in case. A unique prefix resolves in any case. An ambiguous prefix throws with only the competing options in the list. Whitespace-only input and non-matching input fall through to the parser. Null elements in the options are ignored. The empty-line default is unchanged.

@@ -18,9 +18,11 @@
 
 import java.io.Console;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -68,7 +70,8 @@
         String type = null; 
         try {
             // The protocol types become the options, so the first type is the default that an
-            // empty line selects.
+            // empty line selects. A type may also be typed in any case, or shortened to a prefix
+            // that only one type starts with.
             type = askQuestionRepeatedly(GlobalParameter.PROTOCOL,
                                          protocolTypes);
         } catch (NoSuchElementException e) {
@@ -184,6 +187,8 @@
     
     /**
      * Asks the user a question repeatedly until the user gives a valid answer.
+     * A response that is a prefix of more than one option counts as invalid,
+     * and the user is told which options it could mean before being asked again.
      * @param parameter the parameter for which the question is being asked.
      * @param options   a list of the valid values.
      * @return the user's chosen response or null if no answer is required.
@@ -211,6 +216,10 @@
      * displayed. If a suggested value exists for the parameter then it is 
      * will be shown and used in the event that no response is given by the user.
      * If there is no suggested values then the user's input is required.
+     * When options are displayed, the user may name an option in any case or
+     * by a prefix that only one option starts with; such a response selects
+     * that option directly. Any other response is parsed and must then be one
+     * of the options.
      */
     private <V> V askQuestion(final Parameter<V> parameter,
                               final List<V> options) throws CommandLineParser.InvalidParameterException,
@@ -277,6 +286,15 @@
                 // Empty line means the user entered the suggested value.
                 return suggestedValue;
             } else {
+                // With options, a response naming an option in any case, or by a prefix that
+                // only one option starts with, selects that option without being parsed.
+                if (options != null && !options.isEmpty()) {
+                    final V named = resolveOption(response, options);
+                    if (named != null) {
+                        return named;
+                    }
+                }
+
                 // Parse the response and check it's valid.
                 final V answer = CommandLineParser.parseValue(parameter, response, fHandler);
                 
@@ -335,6 +353,69 @@
     }
     
     /**
+     * Finds the option named by the user's response. The response is trimmed
+     * first. An option whose text equals the response exactly is chosen first,
+     * then the only option equal to it ignoring case, then the only option
+     * whose text starts with it ignoring case. Null options are never matched.
+     *
+     * @param response the non-empty line entered by the user.
+     * @param options  the non-empty list of valid values.
+     * @return the named option, or null if the response names none of them, in
+     *         which case it should be parsed as usual.
+     * @throws NoValidOptionException if the response fits more than one option
+     *         at the first stage where it fits any; the message lists only those
+     *         options.
+     */
+    private static <V> V resolveOption(final String response,
+                                       final List<V> options) throws NoValidOptionException {
+        final String typed = response.trim();
+        // An empty prefix would fit every option, so leave blank input to the parser.
+        if (typed.length() == 0) {
+            return null;
+        }
+
+        // Exact text wins, so options differing only in case can still be chosen.
+        for (final V option : options) {
+            if (option != null && option.toString().equals(typed)) {
+                return option;
+            }
+        }
+
+        // Compare independently of the platform locale, so a name matches the same
+        // way on every machine.
+        final String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        final List<V> sameIgnoringCase = new ArrayList<V>();
+        final List<V> startingWith = new ArrayList<V>();
+        for (final V option : options) {
+            if (option == null) {
+                continue;
+            }
+            final String lowerOption = option.toString().toLowerCase(Locale.ROOT);
+            if (lowerOption.equals(lowerTyped)) {
+                sameIgnoringCase.add(option);
+            }
+            if (lowerOption.startsWith(lowerTyped)) {
+                startingWith.add(option);
+            }
+        }
+
+        // A whole name in another case beats a longer option that merely starts with it.
+        if (sameIgnoringCase.size() == 1) {
+            return sameIgnoringCase.get(0);
+        }
+        if (sameIgnoringCase.size() > 1) {
+            throw new NoValidOptionException(typed, sameIgnoringCase);
+        }
+        if (startingWith.size() == 1) {
+            return startingWith.get(0);
+        }
+        if (startingWith.size() > 1) {
+            throw new NoValidOptionException(typed, startingWith);
+        }
+        return null;
+    }
+
+    /**
      * An exception to be thrown when a value is not parseable for a specific
      * parameter.
      */
@@ -375,7 +456,8 @@
         private NoValidOptionException(final Object option,
                                  final List<?> options) {
             
-        	// option must be non-null. The options appear as "[a, b]".
+        	// option must be non-null. The options appear as "[a, b]". For an ambiguous
+        	// prefix they are only the options that the prefix fits.
         	fBaseMsgID = new remote.UserPromptNoValidOption(option.toString(), Arrays.toString(options.toArray()));
         }
 
